Sending an order for audit with photos is wasteful when anything goes wrong. If one photo fails to upload, pressing submit again uploads every photo from the first one, including those already stored. If all photos uploaded but the order request is rejected, a second press uploads the whole set again before resending. With up to 25 photos on a mobile connection this is slow and costly.

A retry with the same photos in the same order should keep the uploads that already succeeded. It should continue from the photo that failed, or send the order at once if every photo is already stored. Any change to the photo selection should still start a fresh upload.

Today uploadImages begins each attempt by setting uploadIndex[0] back to 0. It builds a new uploadPaths list from the adapter's media and replaces imageKeys with an empty list. Then it asks for a token, and uploadNextImage works through the paths one by one, adding each returned key to imageKeys. When a put comes back with a null response, the handler posts the failure toast, the dialog closes and the chain stops. The comment there already says that pressing submit again restarts from the first photo. That is the gap. Keys for photos that reached storage are thrown away, and those files are sent again.

The same thing happens when the problem is on the order side. After the last key arrives, uploadNextImage calls submitOrder. If the server answers with a code other than "0", the screen only shows the message. The next press of submit goes through validateAndSubmit into uploadImages again, which clears imageKeys and uploads every photo once more, even though the keys it just had were valid.

The state I need already exists. imageKeys and uploadPaths are fields, and imageKeys is filled in the same order as uploadPaths. So the number of keys is also the index of the first photo without one. What is missing is a check of whether the photos are still the same as in the previous attempt. I will build the current path list first, in a local list, the same way the loop builds it now. Then I compare it with the stored uploadPaths using List.equals, which checks both content and order. If they match, and the earlier run left at least one key and no more keys than paths, the attempt is a resume. Otherwise it is a fresh start, exactly as today.

I put that check in a small public method, canResumeUpload, next to uploadImages. It keeps the condition readable, and a test can call it directly. It returns false when uploadPaths or imageKeys is still null, which is the case before any upload has run. An empty imageKeys also gives false. Resuming from index 0 would be no different from starting over, and keeping it on the fresh path means the reset runs exactly as it does now.

When resuming, there are two cases. If imageKeys.size() equals uploadPaths.size(), every photo is already stored. That only happens when the earlier chain reached submitOrder and the screen stayed open, so uploadImages calls submitOrder directly and returns, with no token request and no dialog. Otherwise uploadIndex[0] is set to imageKeys.size() and requestUpToken runs as usual. I request a fresh token rather than reusing the old uptoken, because the old one may have expired between attempts. The token request also shows the loading dialog and starts uploadNextImage, so the rest of the chain stays as it is. Since the index equals the key count, each new key is appended at the right position, and the completion check in uploadNextImage compares the same two sizes as before.

I considered keeping per-photo upload state on each FileItem or in a map keyed by path. That would also survive reordering. But the order request sends imageKeys as a plain list, and its order probably has to match the photos' order. A map would need its own ordering logic and its own invalidation when photos are removed. Comparing the whole path list is simpler, and it is conservative: any removal, addition or reordering, whether from the camera appending or the gallery replacing the list, makes the lists differ and forces a full restart. If compression produces a new path for the same picture, the lists also differ, and the code simply falls back to today's behaviour.

Two examples. With three photos where the second put returns a null response, imageKeys is [k1] and uploadPaths holds three paths. Today the next press resets to index 0 and uploads all three. With the new lines, canResumeUpload sees equal paths and one key, sets the index to 1, and uploads only the second and third photos. The order then goes out with [k1, k2, k3]. With the same three photos all uploaded and the order rejected, today's retry uploads three files again. The new retry calls submitOrder immediately with the three stored keys.

Some comments need updating because they would become false. The uploadPaths field doc says the list is rebuilt on each attempt. The imageKeys doc should say that the keys survive across attempts while the paths stay the same. The comment inside uploadImages about resetting for a retry has to be rewritten. The failure comment in uploadNextImage should say that a retry continues from the failed photo. In validateAndSubmit, the note that the upload chain calls submitOrder itself needs a mention of the direct call when everything is already uploaded.

There are edge cases I leave as they are. Tapping submit twice while a token request is still running can start two chains today, and that does not change. A put whose response lacks "key" only prints the JSONException and leaves the dialog open. That is also unchanged, but the key count stays correct, so a later resume still lines up. Choosing a different auditor or editing the note between attempts does not affect resuming. submitOrder reads auditorId and the note field fresh each time, so a resumed submit sends the current values.

A test should pin down four behaviours. First, with unchanged photos after a failed put, the retry starts at the index equal to the number of stored keys and keeps those keys. Second, with all keys present, the retry goes straight to the order request without asking for a token. Third, removing or reordering a photo between attempts resets the index to 0 and empties imageKeys. Fourth, canResumeUpload returns false before the first upload.

@@ -382,7 +382,8 @@
             return;
         }
         // With photos, sending waits until every upload has finished; the upload chain calls
-        // submitOrder itself.
+        // submitOrder itself, or uploadImages does at once when every photo already has a key
+        // from an earlier attempt.
         if (imageAdapter.getMedias() != null && imageAdapter.getMedias().size() > 0) {
             uploadImages();
         } else {
@@ -458,11 +459,13 @@
     public String orderId;
     public LoadingDialog progressDialog;
     /**
-     * Rebuilt by uploadImages on each attempt, in the adapter's order.
+     * Rebuilt by uploadImages, in the adapter's order, whenever the photos differ from the previous
+     * attempt; a resumed attempt keeps it as is.
      */
     public List<String> uploadPaths;
     /**
      * Filled in the same order as uploadPaths as uploads succeed; submitOrder sends this list.
+     * Kept across attempts while uploadPaths stays the same, so a retry reuses the stored keys.
      */
     public ArrayList<String> imageKeys;
     /**
@@ -490,21 +493,44 @@
     public UploadManager uploader = new UploadManager(ApiConfig.UPLOAD_CONFIG);
 
     public final void uploadImages() {
-        // Resetting the index, paths and keys lets a retry after a failed run start again from the
-        // first photo, dropping keys from the earlier attempt.
-        uploadIndex[0] = 0;
-        uploadPaths = new ArrayList<>();
-        imageKeys = new ArrayList<>();
+        List<String> currentPaths = new ArrayList<>();
         List<FileItem> imageList = imageAdapter.getMedias();
         if (imageList.size() != 0) {
             for (FileItem file : imageList) {
                 String picUrl = file.getPath();
-                uploadPaths.add(picUrl);
-            }
+                currentPaths.add(picUrl);
+            }
+        }
+        // A retry with the very same photos in the same order keeps the keys already stored and
+        // carries on from the first photo without a key.
+        if (canResumeUpload(currentPaths)) {
+            if (imageKeys.size() == uploadPaths.size()) {
+                // Every photo is already stored, for example when only the order request failed.
+                submitOrder();
+                return;
+            }
+            uploadIndex[0] = imageKeys.size();
+        } else {
+            // Any change to the photos starts again from the first one, dropping keys from the
+            // earlier attempt.
+            uploadIndex[0] = 0;
+            uploadPaths = currentPaths;
+            imageKeys = new ArrayList<>();
         }
         // Uploading starts only after a token arrives; a failed token request leaves no dialog
         // shown and nothing uploaded.
         requestUpToken();
+    }
+
+    /**
+     * True when an earlier attempt stored keys for some or all of exactly these paths, in this
+     * order, so the upload can continue instead of starting over.
+     */
+    public boolean canResumeUpload(List<String> currentPaths) {
+        return uploadPaths != null && imageKeys != null
+                && !imageKeys.isEmpty()
+                && imageKeys.size() <= uploadPaths.size()
+                && uploadPaths.equals(currentPaths);
     }
 
     /**
@@ -557,7 +583,8 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.e("response", String.valueOf(response));
                 // A null response counts as failure: the toast is posted, the dialog closes and
-                // the chain stops. Pressing submit again restarts from the first photo.
+                // the chain stops. Pressing submit again continues from this photo, unless the
+                // photos have changed meanwhile, in which case it restarts from the first one.
                 if (response != null) {
                     try {
                         imageKeys.add(response.getString("key"));
